The search binding's second form, used by the add-comment layout, takes six photo tiles (ivTile0 to ivTile5) and then throws them away. Code holding the binding cannot reach a tile by its slot, find which slot a clicked tile is in, or show only as many tiles as there are photos. So the tiles have to be tracked separately, away from the binding that already received them. The binding should keep the tiles in slot order and give safe access to them. Search-bar bindings, including those from inflate, should report no tiles, and every existing caller must keep working.

The class serves two layouts through one set of six View fields. The search-bar form comes from the eight-argument constructor, with an explicit variant, and from inflate, which passes 4. The comment form comes from the thirteen-argument constructor, which fixes the variant at 2. That second constructor maps the button, image, edit text, two plain views and scroll view onto leftIcon through voiceAssistanceIcon. Its javadoc says outright that the six tile arguments, ivTile0 through ivTile5, are accepted but not stored. The header comment also describes the second layout as having photo tiles, yet no field holds them.

That gap is the problem. The constructor already receives the tiles from the caller, and the binding is the natural owner of everything in the layout. Even so, a holder of the binding cannot get tile 3 back from it. The add-comment view compares its photo count against its own photoViews.size to decide whether photoIcon is visible. That collection probably duplicates the tiles passed here, kept outside the binding because the binding drops them.

I want the binding to keep the tiles in a single list field, photoTiles, of type List<CommentOnePhotoView>, in argument order, so ivTile0 is slot 0 and ivTile5 is slot 5. I prefer a list to six more fields. Six fields would grow the naming mismatch the class already lives with, and every feature I want (slot lookup, reverse lookup, showing a prefix of tiles) is a loop over slots. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot swap or remove slots, which would break the slot numbering the methods rely on.

Reusing the existing View fields is not an option. All six are already taken by the button, image, edit text, the two views and the scroll view. Overloading any of them would break the add-comment caller, which casts leftIcon to Button and rightIcon to EditText and sets listeners on photoIcon and searchContainer.

The search-bar constructor also has to assign the new final field. It gets Collections.emptyList(). That covers inflate, which routes through that constructor with variant 4, and the ingredients-group view, which calls it directly. I update its javadoc to say such bindings hold no tiles, and the header comment to say the second layout's tiles now live in their own list. The second constructor's javadoc stops saying the tiles are not stored and says which slot each argument fills. The variant field, the root cast in getRoot, the order of the six View fields and inflate's checks all stay as they are.

On top of the list I want three operations. getPhotoTileCount returns photoTiles.size(), which is six for variant 2 and zero for any binding built the other way. getPhotoTile(index) returns the tile in a slot. An index below zero or at or past the size throws IndexOutOfBoundsException with the message "Photo tile <index> out of range for variant <variant> with <size> tiles". A caller that reaches for tiles on a search-bar binding then sees both the variant and the empty size, not a bare index error from the list. indexOfPhotoTile(view) compares by identity and returns the slot or -1, so a click handler can pass in the clicked view directly.

The third is showPhotoTiles(count). It shows the first count tiles with VISIBLE, sets the rest to GONE and returns how many it showed. It clamps count into the range from zero to the number of slots: a negative count hides everything, and a count above six shows all six. This is the tile-level version of what the add-comment view probably already does when it compares the photo count to the slot count. CommentOnePhotoView is probably a View subclass, since the caller treats tiles as views, so setVisibility is available on it.

Nulls need a decision. Today the constructor accepts any tile argument without complaint, and I do not want construction to start throwing for a caller that passes null somewhere, so Arrays.asList stores nulls as passed. getPhotoTile returns whatever sits in the slot. indexOfPhotoTile with a null argument would match a null slot, which is harmless. showPhotoTiles skips null slots rather than failing, but they still count as slots for the returned number, because the clamp uses the list size.

Two examples. Take a binding built by inflate. Today it has no tile concept at all. Afterwards getPhotoTileCount() returns 0, showPhotoTiles(3) returns 0 and touches nothing, and getPhotoTile(0) throws with "Photo tile 0 out of range for variant 4 with 0 tiles". Now take a comment binding built with tiles t0 to t5. Today t2 is unreachable once the constructor returns. Afterwards getPhotoTile(2) is t2, indexOfPhotoTile(t4) is 4, and indexOfPhotoTile(binding.photoIcon) is -1. showPhotoTiles(3) returns 3, with t0 to t2 visible and t3 to t5 gone, and showPhotoTiles(9) returns 6 with all six visible.

Callers keep compiling and behaving as before. The constructors keep their signatures, and no existing field changes type or meaning. The only new obligation is internal: every constructor must assign photoTiles, and both now do. The imports for Arrays, Collections and List from java.util come from the standard library and sit in their own group after the android imports.

A test should pin down several things. Slot order follows argument order. The list rejects modification. A search-bar binding reports zero tiles and throws the documented message for getPhotoTile(0). Indices -1 and 6 on a comment binding throw while 0 and 5 succeed. indexOfPhotoTile uses identity and returns -1 for a non-tile view. showPhotoTiles clamps at both ends and returns the clamped number. Finally, a null tile passed to the comment constructor does not make showPhotoTiles fail.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a search bar layout, and reuses the same six view fields for a second
- * layout that has a button, an edit text and photo tiles. inflate builds the search bar inside a
+ * layout that has a button, an edit text and photo tiles. The photo tiles of that layout are kept
+ * in a list of their own, in slot order, and are empty for the search bar. inflate builds the search bar inside a
  * FrameLayout and checks the b_2.h result for each required ID in turn, throwing on the first
  * null. The variant recorded at construction decides which class getRoot casts rootView to, so it
  * must match the real root type.
@@ -16,6 +17,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,13 +46,20 @@
     public final View searchContainer;
     public final View text;
     public final View voiceAssistanceIcon;
+    /**
+     * Photo tiles of the comment layout in slot order, ivTile0 first and ivTile5 last. Empty for
+     * every binding built through the search bar constructor, including the one inflate returns.
+     * The list cannot be modified.
+     */
+    public final List<CommentOnePhotoView> photoTiles;
 
     /**
      * The caller chooses variant. For getRoot, 1 needs a LinearLayout root and every other value
-     * needs a ConstraintLayout.
+     * needs a ConstraintLayout. Bindings built here hold no photo tiles.
      */
     public ViewSearchBinding(final ViewGroup rootView, final View leftIcon, final View photoIcon, final View rightIcon, final View searchContainer, final View text, final View voiceAssistanceIcon, final int variant) {
         this.variant = variant;
+        this.photoTiles = Collections.emptyList();
         this.rootView = rootView;
         this.leftIcon = leftIcon;
         this.photoIcon = photoIcon;
@@ -118,7 +130,8 @@
 
     /**
      * Fixed variant 2. The button, image, edit text, two views and scroll view go into the
-     * search-named fields in that order. The six tile arguments are accepted but not stored.
+     * search-named fields in that order. The six tiles are kept in photoTiles in argument order,
+     * so ivTile0 fills slot 0 and ivTile5 fills slot 5. Tiles are stored as passed.
      */
     public ViewSearchBinding(final ConstraintLayout rootView, final Button button, final ImageView imageView, final EditText editText, final View firstView, final View secondView, final HorizontalScrollView hsvViews, final CommentOnePhotoView ivTile0, final CommentOnePhotoView ivTile1, final CommentOnePhotoView ivTile2, final CommentOnePhotoView ivTile3, final CommentOnePhotoView ivTile4, final CommentOnePhotoView ivTile5) {
         this.variant = 2;
@@ -129,5 +142,55 @@
         this.searchContainer = firstView;
         this.text = secondView;
         this.voiceAssistanceIcon = hsvViews;
+        this.photoTiles = Collections.unmodifiableList(Arrays.asList(ivTile0, ivTile1, ivTile2, ivTile3, ivTile4, ivTile5));
+    }
+
+    /**
+     * Number of photo slots this binding holds: six for variant 2 built with tiles, zero for
+     * search bar bindings.
+     */
+    public int getPhotoTileCount() {
+        return this.photoTiles.size();
+    }
+
+    /**
+     * Returns the tile in the given slot. A slot outside 0 to getPhotoTileCount() - 1, which is
+     * every slot for a search bar binding, throws IndexOutOfBoundsException naming the slot, the
+     * variant and the number of tiles.
+     */
+    public CommentOnePhotoView getPhotoTile(final int index) {
+        if (index < 0 || index >= this.photoTiles.size()) {
+            throw new IndexOutOfBoundsException("Photo tile " + index + " out of range for variant " + this.variant + " with " + this.photoTiles.size() + " tiles");
+        }
+        return this.photoTiles.get(index);
+    }
+
+    /**
+     * Returns the slot that holds view, or -1 when view is not one of the tiles. Views are compared
+     * by identity, so a click listener can pass the clicked view straight in.
+     */
+    public int indexOfPhotoTile(final View view) {
+        for (int i = 0; i < this.photoTiles.size(); i++) {
+            if (this.photoTiles.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first count tiles VISIBLE and the rest GONE, and returns how many slots were shown.
+     * count is clamped to the number of slots, so 0 or less hides every tile. Null slots are
+     * skipped. Does nothing and returns 0 when there are no tiles.
+     */
+    public int showPhotoTiles(final int count) {
+        final int shown = Math.max(0, Math.min(count, this.photoTiles.size()));
+        for (int i = 0; i < this.photoTiles.size(); i++) {
+            final CommentOnePhotoView tile = this.photoTiles.get(i);
+            if (tile != null) {
+                tile.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        return shown;
     }
 }
